The redeem tests only ever redeem an exact balance of Rs. 100, the minimum. Nothing shows that the whole balance moves out when a customer holds more than the minimum. The tests also stop at the backend records after a successful redeem. They never check that the new withdrawal appears in CashBack History for that customer or that it opens with the right details.

I want coverage for redeeming a larger balance, to a mobile number and to a bank. Every successful redeem should also be followed through to the history screen, where the withdrawal's account number, amount and pending status must show.

The two redeem tests, `redeemToMobile` and `redeemToBank`, each build an account with one referral. That gives a balance of exactly 100.0, the minimum the app allows to redeem. After the app reports "Success" and "Current Balance : Rs. 0.0", each test asks the backend for the newest cashback transaction and its bank details and compares them. That proves the request reached the server. It does not prove the customer can see the request afterwards.

The only test that looks at a withdrawal in CashBack History is `cashbackHistoryRowsOpenOrderOrWithdrawal`. It works on the seeded account's old "Redeem request: Paytm" row. So the path from "I just redeemed" to "I can see my request and its status" has no test.

Both redeem tests also use a balance equal to the minimum. The mobile screen's wording, "Redeem Rs.100.0 to your paytm number", and the bank screen's bare "100.0" suggest the app offers the whole balance. With only 100 in play, a version that always redeemed the minimum would pass every current assertion. A balance above the minimum is what separates the two behaviours.

For the first gap, I want one shared check that any redeem test can call once the app shows success. It takes the customer's mobile, the expected account number and the amount as the app prints it. It opens the drawer's CashBack History on a fresh `Screen`, using `drawer` with the same "123" password that `account` gives every new customer. Starting fresh avoids guessing how back navigation behaves from the My Account screen after a redeem. It asserts that the list holds the negative amount row in the same "Amount: -50.0" style the seeded history uses, and that the "Total Balance : " line is present. It then taps that row and asserts the detail texts "Account Number : ...", "Amount : ..." and "Status : Pending". These are the labels the seeded withdrawal shows.

I leave the date out. A fresh request is dated on whatever day the test runs, and the row's description text for a new request is not something I want to tie the check to. The amount text is specific enough, because each of these accounts has exactly one negative row.

I also considered extending `cashbackHistoryRowsOpenOrderOrWithdrawal` instead. It runs against a shared seeded account, though, and a redeem there would change the balances other tests read. A fresh account per test keeps them independent, which is how the existing redeem tests already work.

Then I call the new check at the end of both existing redeem tests. For the mobile case the arguments are "9123456780" and "100.0". For the bank case they are "12345678" and "100.0", matching what each test already typed.

For the second gap I add two tests, each with an account given two referrals, so the balance is 200.0. The mobile one first asserts "Current Balance : Rs. 200.0" on My Account. It then picks `rbPaytm` and expects "Redeem Rs.200.0 to your paytm number". It redeems to 9123456781 and expects "Success" with "Current Balance : Rs. 0.0". The newest backend transaction must hold -200, and the history check runs with "200.0". The bank one picks `rbBank` and continues, expecting "200.0". It ticks the terms box and fills all four fields with a fresh holder, bank, account number 87654321 and IFSC code. It submits, expects success and a zero balance, and compares the stored bank record field by field, ending in amount 200. It finishes with the history check.

I skip the field-by-field validation and the terms link here, since `redeemToBank` already covers both. Repeating them would only slow the suite.

The test mobiles must not collide with existing accounts or referral friends. `account` makes friends as "6" plus the mobile from its third digit plus the index. For 7013000012 that gives 6130000120 and 6130000121. For 7013000013 it gives 6130000130 and 6130000131. The existing tests use 7013000001 to 7013000009 and 7013000011, whose friends end in 0 only, so the new numbers are free. For example, with two referrals the My Account screen today would show "Current Balance : Rs. 200.0". After a full redeem it must show 0.0 and history must list "Amount: -200.0". A minimum-only redeem would leave 100.0 and "Amount: -100.0", and both new tests would catch it.

No existing assertion is dropped or loosened. The only effect on the old redeem tests is the extra history check at their end.

@@ -55,6 +55,15 @@
         s.menu();
         s.tapText(item);
         return s;
+    }
+
+    /** Opens CashBack History afresh and checks the new withdrawal is listed and opens with its details. */
+    static void assertWithdrawal(String mobile, String accountNo, String amount) {
+        Screen s = drawer(mobile, "123", "CashBack History");
+        assertTrue(s.text(), s.texts().contains("Amount: -" + amount));
+        assertTrue(s.text(), s.text().contains("Total Balance : "));
+        s.tapText("Amount: -" + amount);
+        assertTrue(s.text(), s.texts().containsAll(List.of("Account Number : " + accountNo, "Amount : " + amount, "Status : Pending")));
     }
 
     @Test
@@ -238,6 +247,7 @@
         assertEquals(-100, tx.get("Amount").getAsInt());
         assertEquals("9123456780", call("customer/BankDetailsSelectByCashbackTranscationId?CashbackTranscationId=" + tx.get("Id").getAsInt(), null)
                 .getAsJsonObject("Item").get("AccountNo").getAsString());
+        assertWithdrawal(u.mobile, "9123456780", "100.0");
     }
 
     @Test
@@ -266,5 +276,45 @@
         JsonObject bank = call("customer/BankDetailsSelectByCashbackTranscationId?CashbackTranscationId=" + tx.get("Id").getAsInt(), null).getAsJsonObject("Item");
         assertEquals("Bina Shah|SBI|12345678|SBIN0001|100", bank.get("Name").getAsString() + "|" + bank.get("BankName").getAsString() + "|"
                 + bank.get("AccountNo").getAsString() + "|" + bank.get("IFSC").getAsString() + "|" + bank.get("Amount").getAsInt());
+        assertWithdrawal(u.mobile, "12345678", "100.0");
+    }
+
+    @Test
+    public void redeemWholeBalanceAboveMinimumToMobile() throws Exception {
+        UserProfile u = account("Double Bonus", "7013000012", 2);
+        Screen s = drawer(u.mobile, "123", "My Account");
+        assertTrue(s.text(), s.texts().contains("Current Balance : Rs. 200.0"));
+        s.tap("ViewAddress");
+        s.tap("rbPaytm");
+        assertTrue(s.text(), s.texts().contains("Redeem Rs.200.0 to your paytm number"));
+        s.type("editTextMobileNumber", "9123456781");
+        s.tap("btnReedem");
+        assertTrue(s.text(), s.texts().containsAll(List.of("Success", "Current Balance : Rs. 0.0")));
+        JsonObject tx = call("customer/GetCashbackTransactionByCustomerId/" + u.id, null).getAsJsonArray("Values").get(0).getAsJsonObject();
+        assertEquals(-200, tx.get("Amount").getAsInt());
+        assertWithdrawal(u.mobile, "9123456781", "200.0");
+    }
+
+    @Test
+    public void redeemWholeBalanceAboveMinimumToBank() throws Exception {
+        UserProfile u = account("Bank Double", "7013000013", 2);
+        Screen s = drawer(u.mobile, "123", "My Account");
+        assertTrue(s.text(), s.texts().contains("Current Balance : Rs. 200.0"));
+        s.tap("ViewAddress");
+        s.tap("rbBank");
+        s.tap("btnContinue");
+        assertTrue(s.text(), s.texts().contains("200.0"));
+        s.tap("checkbox");
+        s.type("EditTextName", "Test Holder");
+        s.type("EditTextBankName", "PNB");
+        s.type("EditTextAccNumber", "87654321");
+        s.type("EditTextIFSCCode", "PUNB0002");
+        s.tap("submitRequest");
+        assertTrue(s.text(), s.texts().containsAll(List.of("Success", "Current Balance : Rs. 0.0")));
+        JsonObject tx = call("customer/GetCashbackTransactionByCustomerId/" + u.id, null).getAsJsonArray("Values").get(0).getAsJsonObject();
+        JsonObject bank = call("customer/BankDetailsSelectByCashbackTranscationId?CashbackTranscationId=" + tx.get("Id").getAsInt(), null).getAsJsonObject("Item");
+        assertEquals("Test Holder|PNB|87654321|PUNB0002|200", bank.get("Name").getAsString() + "|" + bank.get("BankName").getAsString() + "|"
+                + bank.get("AccountNo").getAsString() + "|" + bank.get("IFSC").getAsString() + "|" + bank.get("Amount").getAsInt());
+        assertWithdrawal(u.mobile, "87654321", "200.0");
     }
 }
